When someone edits the note in the meal image sheet and then touches outside it, swipes it down, presses back or taps the close icon, the sheet goes away and the typed text is lost without warning. Please protect unsaved note changes. While the note differs from what the sheet first showed, an outside touch or swipe should leave the sheet open, and back or the close icon should ask whether to discard the changes or keep editing. With an unchanged note, closing should work as it does today. Submitting and deleting should not ask.

The sheet fills mealText from mealNote when that string is not empty, and from then on it pays no attention to what the user does with the field. The close icon gets a ChangeMealImageClickListener with index 2, which the comment in onViewCreated describes as the closing action. Nothing between those two points compares the text on screen with the text that was loaded, so a rewritten note and an untouched one are treated alike.

The icon is only one way out. This is a BottomSheetDialogFragment, and by default such a sheet can also be cancelled by touching outside it, by dragging it down and by pressing back. Those routes never reach the index 2 listener, so a question placed only on the icon would cover the most deliberate exit and leave the accidental ones open. A stray touch above the sheet while typing is the likeliest way to lose a note, so the protection has to cover all four.

First I need a definition of unsaved. I could compare the field with mealNote directly, but that property is shared by every instance and can be reassigned, and the field could also show something slightly different from it, for example if the layout limits the length. Taking a copy of the field's text right after it is filled avoids both questions. I keep that in shownNote, and noteChanged compares the current text with it exactly. I do not trim whitespace, because a trailing line break is still something the user typed.

For the outside touch and the swipe, the framework already offers the right switch. A dialog fragment has isCancelable, and the bottom sheet dialog uses it both for touches outside and for whether the sheet may be dragged away. A TextWatcher on mealText sets it to false while the note differs and back to true once it matches again. Overriding onCancel would be too late, because by then the dialog is already on its way out, and letting a swipe hide the sheet before asking would leave the question standing over an empty screen.

Turning off cancelling also disables back, and a back key that silently does nothing feels broken. So I set a key listener on the dialog: when the note has changed, it consumes the back key and shows the question when the key is released. When the note has not changed it returns false and the dialog handles back in its normal way. If the keyboard is open, back normally closes the keyboard first, so the question appears on the next press.

The icon and the positive answer should end in the same place. I put the existing index 2 action into closeSheet, which builds the same ChangeMealImageClickListener and calls its onClick with cancelIcon. That keeps whatever the listener does on close, rather than calling dismiss myself and perhaps skipping something. The icon calls closeSheet at once when the note is unchanged and asks otherwise. The submit and delete listeners keep their indices 1 and 3 and get no question, since both are explicit decisions about the meal.

Take a meal whose note is "2 eggs". Today the user types until it reads "2 eggs and toast", touches outside the sheet, and it closes with the extra words gone. With the change, shownNote is "2 eggs", noteChanged returns true, isCancelable becomes false, and the touch does nothing. Tapping the icon now brings up the question; Keep editing returns to the field with the text intact, and Discard closes the sheet. If the user deletes " and toast" again, the texts match, isCancelable returns to true, and an outside touch closes the sheet as before.

The empty note follows the same path. With mealNote as "", the setText call is skipped, and shownNote is whatever the field holds at that moment, probably "". Typing "Oats" makes the note changed, where today a swipe would drop it. Clearing the field makes it unchanged again. The reverse also counts: wiping an existing note of "2 eggs" is an edit, and closing afterwards asks.

Recreation, such as a rotation, needs some care. The fragment remembers its cancelable state, while the text field normally restores its typed text after onViewCreated. I therefore set isCancelable to true when the view is built and rely on the watcher, which is already attached, to set it to false again when the typed text comes back. Because shownNote is taken before that restoration, it still holds the loaded note and not the half-finished edit, so the protection carries across.

The question is a separate window, so it must not outlive the sheet's view. I keep it in discardPrompt and dismiss it in onDestroyView, before the superclass tears the view down. The same reference stops a quick double tap on the icon from stacking two questions. I use the platform AlertDialog, which needs no new dependency, and write its texts directly in Kotlin.

Callers need no changes. DietPlanItemCallbacks assigns mealName on the class and then shows a new ChangeMealImageBottomSheet through the activity's fragment manager, and both of those still compile and behave the same. The shared properties, binding and listener keep their names and types. What callers will notice is that a sheet with an edited note no longer vanishes on a touch outside. I still have to check that ChangeMealImageClickListener needs nothing from the clicked view beyond what cancelIcon gives it.

A test should open the sheet with the note "2 eggs" and confirm that an outside touch, back and the icon each close it without a question. It should then change the text and confirm that the outside touch leaves the sheet open, that back and the icon each show one question, that Keep editing preserves the text and that Discard closes the sheet. Restoring the original text should bring back plain closing, and recreating the sheet halfway through an edit should still lead to the question. Submit and delete with a changed note should go straight through.

@@ -3,14 +3,19 @@
  * image from companion fields that must be set before the sheet's view is created. onAttach picks
  * the host that receives results, onCreateView inflates the layout and bolds three text views, and
  * onViewCreated shows the image and note and gives each control a ChangeMealImageClickListener
- * whose index selects its action. The listener is cleared in onDetach, so it is non-null only
- * while the sheet is attached.
+ * whose index selects its action. While the note has unsaved edits, the sheet ignores outside taps
+ * and swipes, and the close icon and the back key ask before discarding them. The listener is
+ * cleared in onDetach, so it is non-null only while the sheet is attached.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.bottomsheet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,10 @@
     lateinit var binding: MealItemBindingBase
     var listener: BottomSheetMarker? = null
 
+    // The note as the sheet first showed it, against which edits are detected.
+    private var shownNote = ""
+    private var discardPrompt: AlertDialog? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // A parent fragment takes precedence over the hosting context, and whichever one is used
@@ -64,6 +73,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -88,18 +103,58 @@
         if (mealNote.isNotEmpty())
             binding.mealText.setText(mealNote)
 
+        // Text typed before a recreation is restored after this point, so it reaches the watcher
+        // and counts as an edit again.
+        shownNote = binding.mealText.text.toString()
+        isCancelable = true
+        binding.mealText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                isCancelable = !noteChanged()
+            }
+        })
+
+        // A sheet that is not cancelable ignores the back key, so ask from here instead.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && noteChanged()) {
+                if (event.action == KeyEvent.ACTION_UP) confirmDiscard()
+                true
+            } else
+                false
+        }
+
         // Index 1 submits, index 2 closes and index 3 deletes, as dispatched in
         // ChangeMealImageClickListener.
         binding.submitText.setOnClickListener(
             ChangeMealImageClickListener(this@ChangeMealImageBottomSheet, 1)
         )
-        binding.cancelIcon.setOnClickListener(
-            ChangeMealImageClickListener(this@ChangeMealImageBottomSheet, 2)
-        )
+        binding.cancelIcon.setOnClickListener {
+            if (noteChanged()) confirmDiscard() else closeSheet()
+        }
         binding.mealDelete.setOnClickListener(
             ChangeMealImageClickListener(this@ChangeMealImageBottomSheet, 3)
         )
 
     }
 
+    private fun noteChanged(): Boolean = binding.mealText.text.toString() != shownNote
+
+    private fun closeSheet() {
+        ChangeMealImageClickListener(this@ChangeMealImageBottomSheet, 2).onClick(binding.cancelIcon)
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another prompt.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this note have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeSheet() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
 }
